Tapping a pin opens a balloon, but nothing remembers which access point was picked. When the activity rebuilds the pin list, the balloon stays over a spot that may no longer hold a pin. Its touch handler still reports the old list position, which can now belong to a different access point. The tapped pin also looks like every other pin. I want the chosen access point to stand out on the map and to survive a list rebuild while it is still in the list. Its balloon should go away when it is not, and closing the balloon should end the selection.

The overlay works as a batch. The activity calls `clearPoint`, `lockPin`, a run of `addPoint` calls and finally `unlockPin`, which copies the list length into `mSize` and calls `populate`. `onTap` builds the one reused balloon, places it with MODE_MAP layout params at the pin's point, and installs a touch listener on the balloon's inner region. That listener captures `index` as a final parameter and hands it to `onBalloonTap` on touch-up. Nothing in `lockPin`, `clearPoint` or `unlockPin` touches the balloon.

So the balloon's state goes stale as soon as the list is rebuilt. It is pinned to a geo point, so it keeps floating over the old access point even if that point was not added again. The captured position is worse. Positions in `points` and `points_index` mean "the i-th AP added in this batch", and after a rebuild position 1 can belong to a completely different AP. A tap on the balloon then reports that other AP's position. Between `lockPin` and `unlockPin`, `size`, `draw` and `getIndexToDraw` hide every pin, yet the balloon still shows and still responds.

A concrete case: `points_index` is [7, 3, 12] and the user taps position 1, which is AP 3. The activity then rebuilds with `clearPoint`, `addPoint(3)`, `addPoint(12)` and `unlockPin`. Today the balloon is still showing AP 3's text at AP 3's point. AP 3 now sits at position 0, but a touch-up on the balloon calls `onBalloonTap(1)`, which is AP 12. If the rebuild adds only 12 and 7, the balloon stays open over a spot with no pin at all.

The list position is not stable, but the AP index stored in `points_index` is. I will keep the selection as that AP index in a new field, `selectedAp`, which lives across a rebuild. Alongside it goes the position in the current items, `selectedPos`. It is -1 whenever the list is being rebuilt or the AP is not in it. `lockPin` and `clearPoint` reset `selectedPos` to -1 and hide the balloon, but keep `selectedAp`. `unlockPin` looks the AP up again with `points_index.indexOf(selectedAp)`. The lookup goes before `populate`, so the item built for that position already has the highlight. After `populate`, a found AP gets its balloon rebound to the fresh item. If the AP is gone, or `size()` is 0 because the AP data is invalid, the selection is cleared and the balloon hidden. Under the new code the first example gives `selectedPos` 0, a highlighted pin 0, a balloon showing AP 3, and `onBalloonTap(0)` on touch. The second example gives -1, so the balloon closes.

For the highlight, the constructor already loads `pin_yellow` and no code ever uses it. The other four colours are all spoken for by the kbn rules, so yellow is the natural "selected" colour. I move the kbn colour choice out of `createItem` into its own method, `markerFor`, with the same rules and the same log text. Then `createItem` can pick `pin_yellow` when `i == selectedPos` and the kbn colour otherwise. Comparing positions rather than AP indexes means that if the same AP were ever added twice, only one copy turns yellow.

On a tap I do not want to call `populate` just to recolour one pin. `onTap` runs inside the superclass's own tap handling, and `populate` resets its focus and rebuilds every item. `ItemizedOverlay.getItem` returns the item the overlay already holds, and `OverlayItem.setMarker` can swap its drawable in place. So selecting a pin sets the new one yellow and gives the previous one back its `markerFor` colour, followed by `mapView.invalidate()`. These swaps go through a small helper that checks the position against `size()`. It also wraps `getItem` in the same log-and-carry-on try/catch that `draw` and `getIndexToDraw` use. `size()` can report `mSize` while the superclass holds fewer items, for example after an `unlockPin` made while the AP data was invalid, and a tap must not throw there.

Restoring the previous pin's colour needs its AP record. `restoreMarker` returns early when the position is outside `size()`. `size()` is 0 while the AP data is missing or invalid, so `getAPData().getAP` is only reached when the data is usable.

The balloon code in `onTap` splits into two pieces. `showBalloon` builds or reuses the view, binds the item and places it, and returns the point. `onTap` keeps the rest: it hides the other overlays' selections, selects, shows, animates to the point and calls `setCheckScroll`. `unlockPin` needs `showBalloon` without the animation and without `setCheckScroll`. A rebuild is probably triggered by the map moving, so re-centring the map there would fight the user.

`onTap` used to call `createItem` twice, once for the point and once for the balloon data. `showBalloon` builds the item once and uses it for both. The placeholder case, with invalid data and a point at (0,0), behaves as before.

The touch listener changes from per-tap to once-only. Installed when the balloon is first built, it reads `selectedPos` at touch-up instead of a captured index, and it skips `onBalloonTap` when nothing is selected. The pressed-state handling and the return values stay as they are. `setBalloonTouchListener` loses its parameter. It is private, so no caller outside the class notices.

Other overlays of this class used to get only `hideBalloon`. Now they must also drop their highlight, or two pins would stay yellow, so `hideOtherBalloons` calls their `clearSelection`. That method is private, but it is accessible on another instance of the same class. `clearSelection` restores the marker, resets both fields, hides the balloon and invalidates the map. The balloon's close button called only `layout.setVisibility(GONE)`, which left an empty, still visible balloon view behind. It now calls `PinItemizedOverlay.this.clearSelection()`, so closing ends the selection and puts the pin colour back. `setData` still makes the inner layout visible on the next show. I update the close-button comment, the class header, the `onBalloonTap` doc and the kbn comment to match.

Other edge cases. Tapping the already selected pin skips the restore, because `selectedPos == index`, and sets yellow again, which is harmless. An index outside `points_index` leaves `selectedAp` at -1, so nothing is remembered across a rebuild. After `lockPin` the balloon stays hidden until `unlockPin`, which is consistent with the pins being hidden. Calling `clearPoint` on its own hides the balloon but keeps the remembered AP until the next `unlockPin` decides. The public surface the activity uses is unchanged: the constructor, `clearPoint`, `lockPin`, `addPoint`, `unlockPin` and `onTap(tap_index)` keep their signatures, and `onTap` still returns true and still animates and calls `setCheckScroll`.

A test should pin down a few things. After tap, rebuild and unlock, the remembered AP should land at its new position and `onBalloonTap` should receive that position. An AP that is not re-added should close the balloon. Closing the balloon should put back the kbn colour, for example a kbn 11 pin goes from yellow back to red. And while locked, the balloon should be hidden.

@@ -2,8 +2,10 @@
  * A map overlay that shows access-point pins taken from WifiConnectAP's shared AP data. addPoint
  * appends to two parallel lists, but pins appear only once unlockPin copies the list length into
  * mSize and calls populate. While locked, size, draw and getIndexToDraw report nothing. createItem
- * builds each pin's text and colour on demand from its AP record. onTap shows one reused balloon,
- * hides the balloons of other overlays of this class, and centres the map on the pin.
+ * builds each pin's text and colour on demand from its AP record. onTap selects the pin, draws it
+ * yellow, shows one reused balloon, clears the selection of other overlays of this class, and
+ * centres the map on the pin. The selection is kept by AP index, so it survives lockPin,
+ * clearPoint and unlockPin as long as the same AP is added again.
  */
 package jp.co.galsalia.WifiConnect;
 
@@ -43,6 +45,16 @@
 	 */
 	private ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
 	private ArrayList<Integer> points_index = new ArrayList<Integer>();
+	/**
+	 * The AP index (a value from points_index) of the selected pin, or -1 when nothing is selected.
+	 * It survives lockPin, clearPoint and unlockPin, so the selection follows the AP itself.
+	 */
+	private int selectedAp = -1;
+	/**
+	 * The position of the selected pin in the current items, or -1 while the selected AP is not
+	 * among them, for example between lockPin and unlockPin.
+	 */
+	private int selectedPos = -1;
 
 	final MapController mc;
 	final WifiConnectMap mapActivity;
@@ -73,6 +85,7 @@
 		pin_green = this.boundCenterBottom(activity.getResources().getDrawable(R.drawable.mm_20_green));
 		pin_orange = this.boundCenterBottom(activity.getResources().getDrawable(R.drawable.mm_20_orange));
 		pin_red = this.boundCenterBottom(activity.getResources().getDrawable(R.drawable.mm_20_red));
+		// pin_yellow marks the selected pin.
 		pin_yellow = this.boundCenterBottom(activity.getResources().getDrawable(R.drawable.mm_20_yellow));
 	}
 
@@ -104,7 +117,8 @@
 		}
 	}
 	/**
-	 * This hook runs on touch-up inside the balloon; this version does nothing.
+	 * This hook runs on touch-up inside the balloon with the current position of the selected pin;
+	 * this version does nothing.
 	 */
 	protected boolean onBalloonTap(int index) {
 		return false;
@@ -118,37 +132,113 @@
 	}
 
 	protected final boolean onTap(int index) {
-		GeoPoint point = this.createItem(index).getPoint();
+		// Other overlays of this class give up their selection first, so only one pin is yellow
+		// and only one balloon is open.
+		List<Overlay> mapOverlays = mapView.getOverlays();
+		if (mapOverlays.size() > 1) {
+			hideOtherBalloons(mapOverlays);
+		}
+		selectPin(index);
+		GeoPoint point = showBalloon(index);
+		mc.animateTo(point);
+		mapActivity.setCheckScroll();
+		return true;
+	}
+	/**
+	 * Shows the balloon for the item at index and returns the item's point. It does not move the
+	 * map, so unlockPin can reopen the balloon without scrolling.
+	 */
+	private GeoPoint showBalloon(int index) {
+		OverlayItem item = createItem(index);
+		GeoPoint point = item.getPoint();
 		boolean isRecycled;
 		// The balloon is created once and reused. isRecycled chooses between setLayoutParams and
-		// addView, because a view that already has a parent cannot be added again.
+		// addView, because a view that already has a parent cannot be added again. The touch
+		// listener is set only once, because it reads the selected position at touch time.
 		if(balloonView == null) {
 			balloonView = new BalloonOverlayView(mapView.getContext(), viewOffset);
 			clickRegion = balloonView.findViewById(R.id.balloon_inner_layout);
+			setBalloonTouchListener();
 			isRecycled = false;
 		} else {
 			isRecycled = true;
 		}
 		balloonView.setVisibility(View.GONE);
-		List<Overlay> mapOverlays = mapView.getOverlays();
-		if (mapOverlays.size() > 1) {
-			hideOtherBalloons(mapOverlays);
-		}
-		balloonView.setData(createItem(index));
+		balloonView.setData(item);
 		// The balloon's bottom centre sits on the geo point, and MODE_MAP makes it move with the
 		// map.
 		MapView.LayoutParams params = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, MapView.LayoutParams.BOTTOM_CENTER);
 		params.mode = MapView.LayoutParams.MODE_MAP;
-		setBalloonTouchListener(index);
 		balloonView.setVisibility(View.VISIBLE);
 		if (isRecycled) {
 			balloonView.setLayoutParams(params);
 		} else {
 			mapView.addView(balloonView, params);
 		}
-		mc.animateTo(point);
-		mapActivity.setCheckScroll();
-		return true;
+		return point;
+	}
+	/**
+	 * Makes the item at index the selected pin: the previous one gets its kbn colour back, and the
+	 * new one is drawn yellow. The AP index is remembered so that unlockPin can find it again.
+	 */
+	private void selectPin(int index) {
+		if (selectedPos != index) {
+			restoreMarker(selectedPos);
+		}
+		selectedPos = index;
+		if (index >= 0 && index < points_index.size()) {
+			selectedAp = points_index.get(index);
+		} else {
+			selectedAp = -1;
+		}
+		setMarkerAt(index, pin_yellow);
+		mapView.invalidate();
+	}
+	/**
+	 * Ends the selection: the pin gets its kbn colour back and the balloon is hidden.
+	 */
+	private void clearSelection() {
+		restoreMarker(selectedPos);
+		selectedPos = -1;
+		selectedAp = -1;
+		hideBalloon();
+		mapView.invalidate();
+	}
+	// Gives the item at pos the colour its kbn asks for.
+	private void restoreMarker(int pos) {
+		// size() is 0 while the AP data is missing or invalid, so getAP is only reached with valid
+		// data.
+		if (pos < 0 || pos >= size() || pos >= points_index.size()) {
+			return;
+		}
+		APData.AP apinfo = WifiConnectAP.getAPData().getAP(points_index.get(pos));
+		setMarkerAt(pos, markerFor(apinfo));
+	}
+	// Swaps the marker of an item the overlay already holds, without calling populate.
+	private void setMarkerAt(int pos, Drawable marker) {
+		if (pos < 0 || pos >= size()) {
+			return;
+		}
+		try {
+			getItem(pos).setMarker(marker);
+		} catch (Exception e) {
+			DebugLog.err(this,"setMarkerAt()," + pos,"exception=" + e);
+		}
+	}
+	/**
+	 * Runs after unlockPin's populate. The balloon is shown again at the selected AP's new
+	 * position, or the selection ends if the AP was not added again.
+	 */
+	private void restoreSelection() {
+		if (selectedAp < 0) {
+			return;
+		}
+		if (selectedPos >= 0 && selectedPos < size()) {
+			showBalloon(selectedPos);
+			mapView.invalidate();
+		} else {
+			clearSelection();
+		}
 	}
 	private void hideBalloon() {
 		if (balloonView != null) {
@@ -158,11 +248,11 @@
 	private void hideOtherBalloons(List<Overlay> overlays) {
 		for (Overlay overlay : overlays) {
 			if (overlay instanceof PinItemizedOverlay && overlay != this) {
-				((PinItemizedOverlay) overlay).hideBalloon();
+				((PinItemizedOverlay) overlay).clearSelection();
 			}
 		}
 	}
-	private void setBalloonTouchListener(final int thisIndex) {
+	private void setBalloonTouchListener() {
 		try {
 			clickRegion.setOnTouchListener(new View.OnTouchListener() {
 				@Override
@@ -186,7 +276,11 @@
 						if (d.setState(states)) {
 							d.invalidateSelf();
 						}
-						onBalloonTap(thisIndex);
+						// The position is read at touch time, so it stays right after the list is
+						// rebuilt.
+						if (selectedPos >= 0) {
+							onBalloonTap(selectedPos);
+						}
 						b = true;
 					} else {
 						b = false;
@@ -222,24 +316,31 @@
 				desc += " " + apinfo.city;
 			if(apinfo.adr != null)
 				desc += " " + apinfo.adr;
-			Drawable marker;
-			// The colour depends only on kbn: 10 is blue, 11 is red, 50 to 59 is green, and any
-			// other value is logged and shown orange.
-			if(apinfo.kbn == 10) {
-				marker = pin_blue;
-			} else if(apinfo.kbn == 11) {
-				marker = pin_red;
-			} else if(apinfo.kbn >= 50 && apinfo.kbn < 60) {
-				marker = pin_green;
-			} else {
-				DebugLog.err(this,"createItem() unknown kbn ap.");
-				marker = pin_orange;
-			}
+			// The selected pin is drawn yellow; every other pin takes its colour from kbn.
+			Drawable marker = (i == selectedPos) ? pin_yellow : markerFor(apinfo);
 			// The regex matches a literal backslash followed by N in the data and replaces it with
 			// a real line break.
 			item = new PinOverlayItem(p, title.replaceAll("\\\\N", "\n").trim(), desc.replaceAll("\\\\N", "\n").trim(), marker);
 		}
 		return item;
+	}
+	/**
+	 * The colour depends only on kbn: 10 is blue, 11 is red, 50 to 59 is green, and any other
+	 * value is logged and shown orange.
+	 */
+	private Drawable markerFor(APData.AP apinfo) {
+		Drawable marker;
+		if(apinfo.kbn == 10) {
+			marker = pin_blue;
+		} else if(apinfo.kbn == 11) {
+			marker = pin_red;
+		} else if(apinfo.kbn >= 50 && apinfo.kbn < 60) {
+			marker = pin_green;
+		} else {
+			DebugLog.err(this,"createItem() unknown kbn ap.");
+			marker = pin_orange;
+		}
+		return marker;
 	}
 	@Override
 	public int size() {
@@ -278,6 +379,10 @@
 		mSize = 0;
 		points.clear();
 		points_index.clear();
+		// The selected AP is remembered, but it has no position in the empty list, and its balloon
+		// stays hidden until unlockPin finds the AP again.
+		selectedPos = -1;
+		hideBalloon();
 		// Clearing the last focused index keeps it from pointing past the now-empty lists before
 		// populate runs with size 0.
 		this.setLastFocusedIndex(-1);
@@ -290,14 +395,26 @@
 		// lock.
 		this.lock = true;
 		mSize = 0;
+		// The pins are not drawn while locked, so the balloon is hidden too. The selected AP is
+		// kept, and unlockPin reopens its balloon if the AP is added again.
+		selectedPos = -1;
+		hideBalloon();
 	}
 	// ロック解除する
 	public void unlockPin() {
 		this.lock = false;
 		mSize = points.size();
+		// The selected AP is looked up before populate, so that createItem draws it yellow at its
+		// new position; -1 means it was not added again.
+		if (selectedAp >= 0) {
+			selectedPos = points_index.indexOf(selectedAp);
+		} else {
+			selectedPos = -1;
+		}
 		this.setLastFocusedIndex(-1);
 		// populate rebuilds the items through createItem for indexes 0 to mSize-1.
 		populate();
+		restoreSelection();
 	}
 	
 	private class BalloonOverlayView extends FrameLayout {
@@ -316,10 +433,11 @@
 			title = (TextView) v.findViewById(R.id.balloon_item_title);
 			snippet = (TextView) v.findViewById(R.id.balloon_item_snippet);
 			ImageView image = (ImageView) v.findViewById(R.id.close_img_button);
-			// The close button hides only the inner layout; the next setData shows it again.
+			// The close button ends the selection: the pin gets its kbn colour back, and the whole
+			// balloon is hidden until the next tap.
 			image.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					layout.setVisibility(GONE);
+					PinItemizedOverlay.this.clearSelection();
 				}
 			});
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
